The column chart can only carry its built-in labelling. setChartTitle takes no argument and always applies the same text. The y axis title is also fixed during setup, and stack labels are always enabled. A screen that shows different data therefore has to reach into the options object to label the chart properly. Let callers supply their own chart title and y axis title, and choose whether stack labels appear, in the same way as they already supply the series and the tooltip. A chart whose caller asks for none of this must keep its current titles, stack labels and grid lines.

The class header describes a simple contract: initChart fills hiOptions with defaults, callers adjust hiOptions through setters, and notifyUpdateGraph then reassigns the options. The labelling does not follow that contract. setChartTitle has the name of a setter but no parameter, so every call writes the text that StringLookup returns for 27216. The y axis has no setter at all. It is built inline in initChart, with its title taken from 27214 and its stack labels enabled.

A caller is not strictly blocked, because hiOptions is reachable and its title or yAxis can be assigned directly. That route makes each screen depend on how this class arranges the options. It has to know that yAxis is a list, that the list holds exactly one YAxisOptions, and that the grid line style lives in that same element. A screen that assigns a fresh axis just to change the title silently loses the grid line style. Hiding these details is the purpose of the setters, so the labelling belongs there too.

For the chart title, I give the existing setChartTitle a parameter whose default is the current lookup. Adding a second function with a similar name would leave a setter that cannot set anything next to one that can. With the default, a call without arguments still means what it means today. I also put @JvmOverloads on it, because a Kotlin default alone does not give Java code a method without parameters. The program has Java classes that hold a ColumnChart, namely the binding class with its chart field, so keeping the Java signature is a sensible precaution.

For the y axis, I move the inline construction into a new function, setYAxis, which takes the title and a flag for the stack labels. initChart then calls it with the 27214 text and true, which are the values it uses now. The axis is therefore built in a single place, and the defaults and a caller's choice cannot drift apart in structure. The grid line dash style stays inside the function with its present lookup, since it is styling and not labelling. A screen that changes the title keeps the same grid lines.

I considered two narrower setters, one that changes the title of the existing axis and one that switches its stack labels. Both would have to read the first element of hiOptions.yAxis and assume that nobody has replaced or emptied the list. Building the whole axis needs no such assumption, and it matches setSeries and setTooltip, which also replace what was there. The cost is that a caller states both values every time, so neither parameter has a default. Someone who only wants a new title must still say whether stack labels are shown, which is better than having them switched back on unnoticed.

Two examples show the difference. Today setChartTitle() puts the 27216 text into hiOptions.title, and setChartTitle("Loans by year") does not compile. Afterwards the first call gives the same text as before, and the second gives a title whose text is "Loans by year". For the axis, there is no call today that yields the title "Amount" without stack labels. Afterwards setYAxis("Amount", false) leaves one YAxisOptions in the list, with title text "Amount", stackLabels.enabled set to false and gridLineDashStyle still taken from 27215.

The parameter names need a little care, because the assignments happen inside apply blocks on objects that have properties called title and text. I call the parameters chartTitle, axisTitle and showStackLabels so that none of them looks like a property of the receiver. An empty string needs no special branch: it is passed on as the title text like any other string.

Timing stays as the header describes it. The new function only changes hiOptions, so a caller must still call notifyUpdateGraph afterwards, including when the chart is already on screen. Because setYAxis replaces the whole list, any direct adjustment that a caller made to hiOptions.yAxis beforehand is lost. I state both points in its comment. The header also has to change, since it names only the series, tooltip and x axis as things that callers set.

Tests should first pin down the untouched chart. After construction, hiOptions.title holds the 27216 text, and hiOptions.yAxis has one element with the 27214 title, enabled stack labels and the 27215 dash style. They should then call both setters with custom values and check the resulting options. Calling setYAxis twice should still leave one axis that carries the second set of values, and calling setChartTitle() after a custom title should restore the default text.

There is one limit worth knowing. The flag only controls whether stack labels are enabled on the axis. Highcharts draws them for stacked series, so passing true does not produce totals for series that are not stacked. That is already the case with the fixed setting, and I leave it alone because stacking is a matter for the series that a caller supplies.

@@ -3,9 +3,10 @@
  * then filled in by callers. Both constructors run initChart. It assigns hiOptions to the view and
  * turns drawing off. It sets the chart type, a transparent background, one y axis with stack
  * labels, disabled credits, legend and exporting, the column plot options and one empty series.
- * Callers then change the series, tooltip and x axis through the setters, which only change
- * hiOptions. They must call notifyUpdateGraph afterwards to reassign the options and turn drawing
- * back on.
+ * Callers then change the chart title, y axis, series, tooltip and x axis through the setters,
+ * which only change hiOptions. The chart title and y axis keep their defaults from initChart when
+ * a caller does not set them. Callers must call notifyUpdateGraph afterwards to reassign the
+ * options and turn drawing back on.
  */
 package com.sc.feature_portfolio.ui.wealth_lending.chart
 
@@ -64,18 +65,8 @@
         hiOptions.credits = CreditsOptions().apply { enabled = false }
         hiOptions.legend = LegendOptions().apply { enabled = false }
         hiOptions.exporting = ExportingOptions().apply { enabled = false }
-        hiOptions.yAxis = ArrayList<YAxisOptions>().apply {
-            add(YAxisOptions().apply {
-                title = TitleOptions().apply {
-                    text = StringLookup.get(27214)
-                }
-                stackLabels = StackLabelsOptions().apply {
-                    enabled = true
-                }
-                gridLineDashStyle =
-                    StringLookup.get(27215)
-            })
-        }
+        // The default y axis; it stays in place unless a caller replaces it with setYAxis.
+        setYAxis(StringLookup.get(27214), true)
         setPlotOption()
 
         // A single empty placeholder series, so series is set before setSeries replaces the list.
@@ -90,9 +81,13 @@
         setWillNotDraw(false)
     }
 
-    fun setChartTitle() {
+    /**
+     * Sets the title of the whole chart; without an argument it applies the default title.
+     */
+    @JvmOverloads
+    fun setChartTitle(chartTitle: String = StringLookup.get(27216)) {
         hiOptions.title = TitleOptions().apply {
-            text = StringLookup.get(27216)
+            text = chartTitle
         }
     }
 
@@ -120,6 +115,28 @@
     }
 
     /**
+     * Replaces the y axis with one that has the given title, and shows or hides the stack labels,
+     * which Highcharts draws for stacked series only. The grid line style is always the same.
+     *
+     * Any change made directly to hiOptions.yAxis before this call is lost. Call
+     * notifyUpdateGraph afterwards to push the new axis to the view.
+     */
+    fun setYAxis(axisTitle: String, showStackLabels: Boolean) {
+        hiOptions.yAxis = ArrayList<YAxisOptions>().apply {
+            add(YAxisOptions().apply {
+                title = TitleOptions().apply {
+                    text = axisTitle
+                }
+                stackLabels = StackLabelsOptions().apply {
+                    enabled = showStackLabels
+                }
+                gridLineDashStyle =
+                    StringLookup.get(27215)
+            })
+        }
+    }
+
+    /**
      * The order of the categories sets the x positions, and the colour string is converted with
      * ColorUtils.toColor for the label text.
      */
